Reviewing a recorded clip is unreliable. Playback ends after the rounded recording length, not when the sound finishes, so a tail can be cut. Tapping restart during playback later turns the mic icon back into a play icon, and a clip that fails to open leaves the pause icon showing. Playback should end when the audio does, and stop on restart, on failure or when the user leaves the screen. The time label should follow the playback position, and otherwise show the clip's length during review. Recording, saving and tap-to-stop must keep working as they do today.

Review playback rests on a guess about time. After `mediaPlayer.start()` the click handler posts a delayed runnable whose delay is `Long.parseLong(recordTime.replace("s", "")) * 1000`, and that runnable restores the play icon and resets the player. Nothing asks the player whether it has finished. The delay comes from `recordTimeTemp`, a whole number of seconds that `onEndRecord` turns into text such as "7s" and the click handler then turns back into a number.

Whole seconds are too coarse for this. If a clip holds 7.4 seconds of sound and is reported as 7, the reset fires at 7000 ms and the last 0.4 seconds are lost. A clip reported as 0 gets a delay of 0, so it is reset almost as soon as it starts. Whether the recorder rounds down, or refuses very short clips, still has to be checked, but playback should not depend on either answer.

The second fault is that the delayed runnable outlives the playback it belongs to. It is cleared only when a new playback starts. Take a 7 second clip, play it, and tap restart after 2 seconds. The restart case stops the player, deletes the file, sets `isRecordSuccess` to false and shows the mic icon through `startRecordInit()`. About 5 seconds later the old runnable still runs and sets `ic_audio_player`. The screen is then ready to record, or already recording, under a play icon.

The third fault is the failure path. The icon switches to `ic_mine_audio_pause` before `setDataSource` and `prepare`, and the `IOException` handler only prints the trace. If the file cannot be opened, the pause icon stays with nothing playing and no delayed reset queued to put it right.

All three share a cause: there is no single place where playback ends. The tap-to-stop branch, the missing-file branch, the restart case and the delayed runnable each undo part of it by hand. I want one `stopPlayback()` that every ending goes through, with a `playing` flag marking whether there is anything to end. When the flag is false the method returns at once, so calling it twice, or on a screen that holds no clip, changes nothing.

The natural end comes from the player's own completion listener, registered once in `initView`. An error listener sits beside it and returns true, which tells the platform the error is handled, so completion is not reported as well. The player is created with the activity on the main thread, so both callbacks arrive there and may touch views directly.

The smaller alternative is to keep the delay, pad it a little and clear it on restart. That would cure the stale icon but leave the end of playback a guess: too short a pad still cuts sound, too long a one leaves the pause icon up in silence. Completion has neither problem. I also considered replacing tap-to-stop with a real pause and resume, since the icon hints at it, but the present behaviour is to stop and start over, and changing that is a separate decision.

With the delay gone, `playHandler` becomes free for the missing feedback. While a clip plays, a small repeating runnable reads `getCurrentPosition()` every 200 ms and writes it to `tvRecordTime`. At 3600 ms the division by 1000 gives 3 and the label reads "00:03"; today the label does not move during playback. I cap the value at the reported length, so a clip reported as 7 seconds never shows "00:08" just before returning to "00:07".

To have a length to return to, `onEndRecord` stores `recordTimeTemp` in a numeric field next to the text form. The text form stays exactly "7s" because it is what saving sends. I also set the label from that number as soon as the recording ends. Otherwise it would hold the last timer tick, which may differ from the reported length, and the label could change after the first listen for no visible reason. The recording timer and playback share one formatting helper, so 7 becomes "00:07" in both.

Order matters on restart. `stopPlayback()` restores the play icon and the clip length, which is right for review and wrong for the ready-to-record state. It therefore has to run before `startRecordInit()` and before the label goes to "00:00". The missing-file branch performs the same reset as restart after its message, so both go through one method, and the message text stays as it is.

Leaving the screen is the remaining ending. I stop playback in `onStop` rather than `onPause`, so a dialog in front of the activity does not interrupt a clip. The `playing` flag makes this safe while the user is recording or has nothing recorded: the call returns without touching the icon. On return the clip is still there and a tap plays it from the start.

`onDestroy` now relies on a queued reset finding a null player. The position update has no such check, because it should never run without a player, so the handler's queue is emptied before the player is released. By then `onStop` has normally ended playback already; this just makes the order explicit.

The certification screen and the user's own audio screen both open this activity through `start`, differing only in the flag they pass, and nothing about that entry point or the saving path changes. An existing screen test also brings the activity up from an intent, and registering two listeners on an idle player should not disturb it.

Tests should pin down the endings. For a clip reported as 7, playback must stay active past 7000 ms until completion arrives, then show the play icon and "00:07". Restart at 2 seconds must leave the mic icon and "00:00" however long the main looper is advanced. A path that cannot be opened must bring the play icon back. Stopping the activity during playback must clear the playing state, and stopping it before any recording must leave the mic icon alone.

@@ -6,6 +6,7 @@
  * AudioRecord listener callbacks then switch the views to review mode and set isRecordSuccess,
  * after which the same image acts as a play/stop toggle through onClick. Saving hands the file
  * path, name and duration to the presenter, and addAudio tells other screens to refresh.
+ * While a clip plays, the time label follows the playback position.
  */
 package com.calnelio.play.ui.mine.audio.record;
 
@@ -93,10 +94,13 @@
      */
     private boolean isRecordSuccess = false;
     /**
-     * Duration in the form "<seconds>s", set in onEndRecord. Playback strips the s to time its
-     * reset, and saving sends the value unchanged.
+     * Duration in the form "<seconds>s", set in onEndRecord. Saving sends the value unchanged.
      */
     private String recordTime = "";//时长
+    /**
+     * The same duration as a number, shown on the time label during review.
+     */
+    private long recordSeconds = 0;
     private AudioRecord mAudioRecord;
     private OssInfoBean mOssInfoBean;
 
@@ -183,9 +187,22 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean cancelled = false;
     /**
-     * Main-thread handler that resets the player once the clip's duration has passed.
+     * Main-thread handler that moves the time label along while a clip plays.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts playback until stopPlayback ends it.
+     */
+    private boolean playing = false;
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Capped at the clip's length, so the label never runs past the value it returns to.
+            long seconds = mediaPlayer.getCurrentPosition() / 1000;
+            tvRecordTime.setText(formatTime(Math.min(seconds, recordSeconds)));
+            playHandler.postDelayed(this, 200);
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -196,6 +213,13 @@
         mAudioRecord = new AudioRecord();
         mAudioRecord.mMainHandler = new Handler(Looper.getMainLooper());
         mAudioRecord.mExecutorService = Executors.newSingleThreadExecutor();
+        // Playback ends when the player says so. Returning true marks an error as handled, so
+        // completion is not reported for it as well.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
         startRecordInit();
         mAudioRecord.setOnAudioRecordListener(new AudioRecord.OnAudioRecordListener() {
             @Override
@@ -208,10 +232,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
-                            // Local variable that leaves the recordTime field untouched.
-                            // DecimalFormat("00") turns 7 into "07", giving "00:07".
-                            String recordTime = new StringBuilder().append("00:").append(new DecimalFormat("00").format(integer)).toString();
-                            tvRecordTime.setText(recordTime);
+                            tvRecordTime.setText(formatTime(integer));
                         }, throwable -> {
 
                         }, () -> {
@@ -226,6 +247,8 @@
                 isRecordSuccess = true;
                 // Example: a recordTimeTemp of 7 gives "7s".
                 recordTime = recordTimeTemp + "s";
+                recordSeconds = recordTimeTemp;
+                tvRecordTime.setText(formatTime(recordSeconds));
                 if (ivPlayer != null) {
                     ivPlayer.setImageResource(R.mipmap.ic_audio_player);
                 }
@@ -355,68 +378,7 @@
                     return;
                 }
                 if (isRecordSuccess) {
-                    try {
-                        // A second tap during playback stops and resets the player and restores
-                        // the play icon, which makes the image a play/stop toggle.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            if (ivPlayer != null) {
-                                ivPlayer.setImageResource(R.mipmap.ic_audio_player);
-                            }
-                            return;
-                        }
-                        File audioFile = mAudioRecord.mAudioFile;
-                        // With no file, this falls back to the same reset as the restart link.
-                        if (audioFile == null) {
-                            ToastKit.show("音频文件损坏请重新录制");
-                            startRecordInit();
-                            tvRecordTime.setText("00:00");
-                            isRecordSuccess = false;
-
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                            File record = mAudioRecord.mAudioFile;
-                            if (record != null) {
-                                FileUtils.deleteFile(record.getPath());
-                            }
-                            tvTouchTitle.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        String path = audioFile.getPath();
-                        if (ivPlayer != null) {
-                            ivPlayer.setImageResource(R.mipmap.ic_mine_audio_pause);
-                        }
-                        // The reset lets a player left in any earlier state take a new data
-                        // source. prepare runs synchronously on the main thread before start.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        //按录音时长等待播放完毕
-                        playHandler.removeCallbacksAndMessages(null);
-                        // Any pending reset is cleared first, so an old delay cannot cut the new
-                        // playback short. Example: "7s" becomes 7 and then 7000 ms. recordTime is
-                        // not empty here because onEndRecord sets it along with isRecordSuccess.
-                        playHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ivPlayer != null) {
-                                    ivPlayer.setImageResource(R.mipmap.ic_audio_player);
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.reset();
-                                }
-                            }
-                        }, Long.parseLong(recordTime.replace("s", "")) * 1000);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    togglePlayback();
                 }
 
                 break;
@@ -441,22 +403,7 @@
                 mPresenter.uploadFile(mUpPictureBean, getIntent().getBooleanExtra("isVer",false),etAudioName.getText().toString(), recordTime);
                 break;
             case R.id.tv_restart_record:
-                // Throws away the current clip: stops any playback, deletes the file and shows the
-                // hold-to-talk title again.
-                startRecordInit();
-                tvRecordTime.setText("00:00");
-                isRecordSuccess = false;
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                File record = mAudioRecord.mAudioFile;
-                if (record != null) {
-                    FileUtils.deleteFile(record.getPath());
-                }
-                tvTouchTitle.setVisibility(View.VISIBLE);
+                discardRecord();
 
                 break;
             case R.id.tv_hint_reload:
@@ -466,6 +413,81 @@
         }
     }
 
+
+    /**
+     * Starts the kept clip from the beginning, or stops it when it is already playing.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        File audioFile = mAudioRecord.mAudioFile;
+        // With no file, this falls back to the same reset as the restart link.
+        if (audioFile == null) {
+            ToastKit.show("音频文件损坏请重新录制");
+            discardRecord();
+            return;
+        }
+        playing = true;
+        if (ivPlayer != null) {
+            ivPlayer.setImageResource(R.mipmap.ic_mine_audio_pause);
+        }
+        try {
+            // The reset lets a player left in any earlier state take a new data source. prepare
+            // runs synchronously on the main thread before start.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioFile.getPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playHandler.post(playTicker);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The one way playback ends: completion, error, second tap, restart or leaving the screen.
+     * Does nothing when no clip is playing, so it never touches the icon while recording.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(playTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (ivPlayer != null) {
+            ivPlayer.setImageResource(R.mipmap.ic_audio_player);
+        }
+        tvRecordTime.setText(formatTime(recordSeconds));
+    }
+
+    /**
+     * Throws away the current clip and returns to the ready-to-record state. Playback is stopped
+     * first, because stopPlayback puts back the review icon and label.
+     */
+    private void discardRecord() {
+        stopPlayback();
+        startRecordInit();
+        tvRecordTime.setText("00:00");
+        isRecordSuccess = false;
+        File record = mAudioRecord.mAudioFile;
+        if (record != null) {
+            FileUtils.deleteFile(record.getPath());
+        }
+        tvTouchTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 7 gives "00:07".
+     */
+    private static String formatTime(long seconds) {
+        return "00:" + new DecimalFormat("00").format(seconds);
+    }
 
     /**
      * cancelled is the result of isCancelled. true shows the red release-to-cancel hint, and false shows
@@ -490,8 +512,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released and nulled first, so a pending playHandler reset finds null and
-        // skips the player.
+        // The queue is emptied first, so no label update can run once the player is gone.
+        playHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -532,6 +554,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip does not play on in the background.
+        stopPlayback();
+    }
+
+    @Override
     public void randomSentence(String sentence) {
         tvAudioHint.setText(sentence);
     }
